The profile editor rebinds everything on every pass. One typed character in the name field makes it write both text fields again, reset both error messages and set the save button's state, although only one value changed. The dirty flags are recorded but ignored. Each pass should update only the views whose value changed, so anything set directly on another view stays until its own value changes. A newly set view model, a full invalidation, or an observable the view model has swapped must still be shown. Setting the view model to null should stop observing the old one and leave the views as they are.

The binding already keeps a record of what has changed. onFieldChange turns a local field id into a bit of dirtyFlags, setViewModel sets VIEW_MODEL_DIRTY, and invalidateAll stores 0x3f. Then executeBindings sets dirtyFlags to 0 without looking at it, and its own comment says the flags are "never tested". All that bookkeeping decides only whether a pass is pending, never what the pass does.

The cost falls on the most ordinary action on the screen, which is typing. The header comment describes the route: text goes from the watcher into an observable field, the change reaches onFieldChange, and that schedules executeBindings. So every character leads to a pass that calls setIfChanged for both text fields, setError on both input layouts and setEnabled on the save button.

Take a name going from "Ann" to "Anna" while emailError is true. The displayName change arrives with id 0 and sets 0x1. Under the present lines the pass still fetches the profile_edit_email_invalid string and hands it to emailInput.setError again, calls nameInput.setError with an unchanged value, and sets the button state once more. None of those three has anything to do with the name. With the flags honoured, the pass sees 0x1 and runs only the setIfChanged call for nameText, which finds the text already there.

The second weakness is in the same method. When mViewModel is null, executeBindings returns before it reaches any updateRegistration call. After setViewModel(null), the observers therefore remain on the previous view model's five fields. A later change there still passes onFieldChange and schedules a pass that does nothing, and the binding keeps hold of objects it was told to let go. A pass that finds no view model should drop the registrations.

The fix is to copy dirtyFlags into a local inside the same synchronized block that clears it, and then test the copy. Taking and clearing have to happen together. If a view write during the pass feeds a value back into the view model, that sets a bit in dirtyFlags for the next pass, and the local copy is unaffected. Clearing at the end of the method instead would wipe out such a bit, so the clear stays up front.

VIEW_MODEL_DIRTY needs its own rule. setViewModel sets only 0x20, so a test of the five field bits alone would show nothing for a new view model. When that bit is present I widen the local value to all six bits. That also covers the first binding: the pass scheduled by the constructor may well run with no view model and use up its 0x3f, but the later setViewModel call sets 0x20 and every view is written.

The registrations need the most care. The current comment promises that registering again on each pass follows a getter that starts returning a different object. If I put each updateRegistration call behind its field's dirty bit, that promise breaks: the binding would go on watching the old object, and nothing would ever mark the new one. So all five registrations still run on every pass.

Registering alone is not enough, because a swapped object also has to be displayed. updateRegistration in the data binding library returns a boolean that says whether the observed object changed, and the present code throws it away. I use it to add the field's bit to the local value. Suppose the view model replaces the nameError object and the next pass comes from a change to email, bit 0x2. Today nameInput picks up the new error because everything is rewritten. In the new version the registration of id 2 reports a change, the value becomes 0x6, and nameInput is still updated in that same pass.

I considered comparing each view's current state with the value before writing, in the way setIfChanged does for text. That would avoid some writes, but it would need a separate comparison for errors and for the enabled state, and it would still fetch the error string on every pass just to compare it. The bits already carry the answer, so using them is both smaller and closer to how data binding classes normally work.

Once the bits decide what is written, bare numbers become risky. Ids 0 to 4 appear today in the registrations, in the range check of onFieldChange and as the 5 passed to super, and 0x20 and 0x3f depend on them silently. I give each id a name, add a count, and derive the view model bit and the full mask from that count. The values stay the same: 1L << 5 is 0x20, and (1L << 6) - 1 is 0x3f. The range check becomes a comparison against the count, which refuses -1 and 5 and accepts 0 to 4 exactly as now.

For the null case I pass a null observable to updateRegistration for each id, which the library treats as a request to unregister. The null needs a type because the method is overloaded, and a cast to ObservableField settles that without a new import. The views are left alone there. Today they keep their contents when the view model becomes null, and clearing them would be a separate decision. If the same view model is set again later, 0x20 brings a full rebind and the observers are attached afresh.

One difference can be noticed from outside. avatarImage, nameInput, emailInput and saveButton are public, and ProfileFragment reaches emailInput and nameInput through the binding, partly to get their edit text for focus. If other code sets an error on a layout directly, today the next keystroke anywhere overwrites it; afterwards it stays until the matching field changes or invalidateAll runs. I think that is the better behaviour, but whether any caller leans on the old overwrite still has to be checked.

The comments have to follow the code. The header says the method rereads every field and writes it back, and the comment in executeBindings says the flags are never tested; both become false. The note about moving the observers goes with the registration code and gains the point about swapped objects. setViewModel is also worth a short description now, since passing null has a defined effect.

Tests should pin down the selection and the two exceptions to it. With a view model bound, I would set an error directly on emailInput, change displayName, run the pending bindings and expect the error to survive; after changing emailError it should follow the view model. A swapped nameError object should appear after an unrelated email change. After setViewModel(null) and a pass, a change on the old displayName should leave hasPendingBindings false and the name text untouched. Finally, setting a second view model should update all five values at once.

@@ -3,9 +3,10 @@
  * constructor takes six views by id, attaches text watchers and click listeners, then calls
  * invalidateAll so the first pass binds. Typing flows from a FieldWatcher into the view model's
  * observable fields. A change to any of the five observed fields reaches onFieldChange, which sets
- * its dirty bit and schedules executeBindings. That method rereads every field and writes it back
- * to the views. Nothing is shown until setViewModel is called, because executeBindings stops while
- * no view model is set.
+ * its dirty bit and schedules executeBindings. That method writes to the views only the fields
+ * whose bit is set or whose observable the view model has replaced; a new view model or
+ * invalidateAll rebinds them all. Nothing is shown until setViewModel is called, because
+ * executeBindings touches no view while no view model is set; it only stops observing then.
  */
 package app.databinding;
 
@@ -51,11 +52,23 @@
         sViewsWithIds.put(R.id.profileEditSave, 6);
     }
 
+    // Local field ids. Each is the registration id of an observed field and also the position of
+    // its bit in dirtyFlags, so they must run from 0 without gaps up to FIELD_COUNT.
+    private static final int FIELD_DISPLAY_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_NAME_ERROR = 2;
+    private static final int FIELD_EMAIL_ERROR = 3;
+    private static final int FIELD_IS_SAVING = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
-     * This is bit 5, just above the bits 0 to 4 of the observed fields, so 0x3f in invalidateAll
-     * marks the view model and all five fields dirty.
+     * The bit just above those of the observed fields. It stands for the view model itself, and a
+     * pass that finds it set rebinds every field.
      */
-    private static final long VIEW_MODEL_DIRTY = 0x20L;
+    private static final long VIEW_MODEL_DIRTY = 1L << FIELD_COUNT;
+
+    /** The view model's bit and the bits of all observed fields. */
+    private static final long ALL_DIRTY = (1L << (FIELD_COUNT + 1)) - 1;
 
     public final ImageView avatarImage;
     public final TextInputLayout nameInput;
@@ -74,9 +87,9 @@
     }
 
     private ProfileEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local fields, matching the registration ids 0 to 4 used in executeBindings and the
-        // range onFieldChange accepts.
-        super(bindingComponent, root, 5);
+        // One observer slot for each local field id, the same range that registerFields uses and
+        // onFieldChange accepts.
+        super(bindingComponent, root, FIELD_COUNT);
         ((ScrollView) bindings[0]).setTag(null);
         this.avatarImage = (ImageView) bindings[1];
         this.nameInput = (TextInputLayout) bindings[2];
@@ -127,6 +140,10 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the view model; the next pass rebinds every view from it. With null, the next pass stops
+     * observing the previous view model and leaves the views as they are.
+     */
     public void setViewModel(ProfileViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -145,7 +162,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x3fL;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -161,42 +178,93 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids outside 0 to 4 are not this binding's registrations and are refused. An accepted id
-        // marks its own bit: for example, a change on emailError (id 3) sets 0x8.
-        if (localFieldId < 0 || localFieldId > 4) return false;
-        synchronized (this) {
-            dirtyFlags |= 1L << localFieldId;
+        // Other ids are not this binding's registrations and are refused. An accepted id marks its
+        // own bit, which makes executeBindings write that field: for example, a change on
+        // emailError (id 3) sets 0x8 and only the email field's error is bound again.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
+        synchronized (this) {
+            dirtyFlags |= fieldBit(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared up front and never tested, so each pass rebinds every view
-            // from the current view model.
+        long dirty;
+        synchronized (this) {
+            // Taken and cleared in one step, so a change that arrives during the pass marks a bit
+            // for the next pass instead of being lost.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         ProfileViewModel viewModel = mViewModel;
-        if (viewModel == null) return;
-        // Registering again on each pass moves the observers onto whatever objects the getters now
-        // return, so a replaced field is watched instead of the old one.
-        updateRegistration(0, viewModel.getDisplayName());
-        updateRegistration(1, viewModel.getEmail());
-        updateRegistration(2, viewModel.getNameError());
-        updateRegistration(3, viewModel.getEmailError());
-        updateRegistration(4, viewModel.isSaving());
+        if (viewModel == null) {
+            unregisterFields();
+            return;
+        }
+        // Any field of a newly set view model may differ from what the views show.
+        if ((dirty & VIEW_MODEL_DIRTY) != 0) {
+            dirty = ALL_DIRTY;
+        }
+        dirty |= registerFields(viewModel);
         // setIfChanged breaks a loop: setText would fire the FieldWatcher, which writes back into
         // the view model, which would bring another rebind.
-        setIfChanged(nameText, viewModel.getDisplayName().get());
-        setIfChanged(emailText, viewModel.getEmail().get());
-        nameInput.setError(viewModel.getNameError().get());
-        // emailError's get() is read as a flag. When it is true the field shows the
-        // profile_edit_email_invalid string; otherwise null clears the error.
-        emailInput.setError(viewModel.getEmailError().get()
-                ? ResourceUtils.getString(R.string.profile_edit_email_invalid) : null);
-        // The save button stays disabled while isSaving's get() returns true.
-        saveButton.setEnabled(!viewModel.isSaving().get());
+        if ((dirty & fieldBit(FIELD_DISPLAY_NAME)) != 0) {
+            setIfChanged(nameText, viewModel.getDisplayName().get());
+        }
+        if ((dirty & fieldBit(FIELD_EMAIL)) != 0) {
+            setIfChanged(emailText, viewModel.getEmail().get());
+        }
+        if ((dirty & fieldBit(FIELD_NAME_ERROR)) != 0) {
+            nameInput.setError(viewModel.getNameError().get());
+        }
+        if ((dirty & fieldBit(FIELD_EMAIL_ERROR)) != 0) {
+            // emailError's get() is read as a flag. When it is true the field shows the
+            // profile_edit_email_invalid string; otherwise null clears the error.
+            emailInput.setError(viewModel.getEmailError().get()
+                    ? ResourceUtils.getString(R.string.profile_edit_email_invalid) : null);
+        }
+        if ((dirty & fieldBit(FIELD_IS_SAVING)) != 0) {
+            // The save button stays disabled while isSaving's get() returns true.
+            saveButton.setEnabled(!viewModel.isSaving().get());
+        }
+    }
+
+    /**
+     * Moves the observers onto whatever objects the getters now return. The result holds the bits
+     * of the fields whose object changed, so a replaced field is shown as well as watched even
+     * though nothing marked it dirty.
+     */
+    private long registerFields(ProfileViewModel viewModel) {
+        long moved = 0;
+        if (updateRegistration(FIELD_DISPLAY_NAME, viewModel.getDisplayName())) {
+            moved |= fieldBit(FIELD_DISPLAY_NAME);
+        }
+        if (updateRegistration(FIELD_EMAIL, viewModel.getEmail())) {
+            moved |= fieldBit(FIELD_EMAIL);
+        }
+        if (updateRegistration(FIELD_NAME_ERROR, viewModel.getNameError())) {
+            moved |= fieldBit(FIELD_NAME_ERROR);
+        }
+        if (updateRegistration(FIELD_EMAIL_ERROR, viewModel.getEmailError())) {
+            moved |= fieldBit(FIELD_EMAIL_ERROR);
+        }
+        if (updateRegistration(FIELD_IS_SAVING, viewModel.isSaving())) {
+            moved |= fieldBit(FIELD_IS_SAVING);
+        }
+        return moved;
+    }
+
+    /** Stops observing the fields of a view model that is no longer set. */
+    private void unregisterFields() {
+        for (int id = 0; id < FIELD_COUNT; id++) {
+            // A null observable unregisters the id; the cast picks the overload.
+            updateRegistration(id, (ObservableField<?>) null);
+        }
+    }
+
+    private static long fieldBit(int localFieldId) {
+        return 1L << localFieldId;
     }
 
     private static void setIfChanged(EditText field, String text) {
